The tests for registering, resetting a forgotten password and changing the login password stop once the success toast is out and the server holds the expected hash. None of them goes on to use the new password, so a password that is stored but cannot open the account would go unnoticed. I'd like each of these three jobs to end the way it ends for the user: the new password logs in. For the reset and the change, the old password must also be refused first. All existing checks stay as they are.

The three password jobs in this class all end on the same kind of assertion. Registration compares `md5("abc123")` with the `password` field of the new user's record and then checks `cityName`. The reset compares `md5("newpass1")` with the record of `USER_MOBILE`. The change from the settings waits for "修改密码成功" and compares `md5("654321")`. Those are statements about the store. What the user cares about is whether the password opens the account afterwards, and nothing at the end of these tests tries it.

The gap matters because storing a password and logging in with it are two separate paths through the app. Each screen hashes what was typed, and the login screen probably does its own hashing and has its own rule for when the submit button is live. If one path began to trim, limit or hash the text differently from the other, the comparison with the store could still hold while the user is locked out. The reverse half is untested too: after a reset or a change, nothing here shows that the former password has stopped working at the login screen.

I considered simply asserting more about the stored record, for instance that it differs from `md5(USER_PASSWORD)`. That adds almost nothing, since equality with the new hash already implies it as long as the passwords differ. Calling the server directly with the new hash would skip the login screen, which is exactly the part I want covered. Driving `LoginActivity` through the existing `passwordLogin` helper keeps to the class's habit of acting as a user would, so I put the check there.

I split it into two helpers, because registration has no former password to refuse. `assertPasswordLogsIn` waits for the login screen to finish, then expects "登录成功", a logged-in user and the MD5 of the typed password in `UserInfoManager`. `assertPasswordRefused` waits for "密码错误", then expects nobody logged in and the screen still open. Both open their own login screen. `passwordLogin` toggles the mode before typing, so a second call on the same screen would flip it back to the SMS code form, and a fresh screen avoids having to remember which mode it is in.

The change from the settings needs one more step. The user is still logged in there, so a refused login could not be told apart from a leftover session by looking at `isLogin()`. I tap `set_logout` on the settings screen the test already holds and wait for it to finish before trying either password. That is also the natural order for a user. I expect the logout row to behave here as it does after a plain login; if changing the password has already ended the session, the tap should be harmless, but that is worth checking on the first run.

Order matters in the reset and change tests: the refusal comes first, while nobody is logged in, and the accepted login comes last. The other way round, the `assertFalse` on `isLogin()` would fail because of the successful login before it. The awaited toast is also safe from being a stale one, since the latest toast before the refusal is "重置密码成功" or at least not "密码错误".

Take the reset with "newpass1". Under the present lines the test passes as soon as the record of `USER_MOBILE` holds `md5("newpass1")`. With the login added, `USER_PASSWORD` is typed first and has to end in "密码错误" with the screen still open. Then "newpass1" has to close a fresh screen with "登录成功", and the logged-in id has to be `USER_ID`. For the change, "654321" goes through the same pair after the logout.

For registration I assert no id for the new account. The server assigns it and I don't want to fix its value in a test. The typed phone and the kept hash of "abc123" are enough to show that the account just created is usable. No new imports are needed, since everything the helpers call is already used in this class.

@@ -162,6 +162,9 @@
         // The chosen password reaches the server as an MD5 hash, just as with login.
         assertEquals(md5("abc123"), user.get("password").getAsString());
         assertEquals("广州市", user.get("cityName").getAsString());
+
+        // The toast asks the user to log in, so the new account must let them in.
+        assertPasswordLogsIn(NEW_MOBILE, "abc123");
     }
 
     @Test
@@ -182,6 +185,11 @@
         // Like registration, the reset screen under SetPwdActivity finishes together with it.
         assertTrue(reset.isFinishing());
         assertEquals(md5("newpass1"), user(USER_MOBILE).get("password").getAsString());
+
+        // From now on only the new password opens the account.
+        assertPasswordRefused(USER_MOBILE, USER_PASSWORD);
+        assertPasswordLogsIn(USER_MOBILE, "newpass1");
+        assertEquals(USER_ID, UserInfoManager.getInstance().getInfo().getUserId());
     }
 
     @Test
@@ -201,6 +209,13 @@
         // the stored hash.
         waitUntil(() -> "修改密码成功".equals(latestToast()));
         assertEquals(md5("654321"), user(USER_MOBILE).get("password").getAsString());
+
+        // Logs out first, so that the logins below start without a user.
+        tap(settings.findViewById(R.id.set_logout));
+        waitUntil(settings::isFinishing);
+        assertPasswordRefused(USER_MOBILE, USER_PASSWORD);
+        assertPasswordLogsIn(USER_MOBILE, "654321");
+        assertEquals(USER_ID, UserInfoManager.getInstance().getInfo().getUserId());
     }
 
     @Test
@@ -543,6 +558,29 @@
         tap(login.findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * The phone and password log in. passwordLogin toggles the mode of the screen it gets, so each
+     * check opens a login screen of its own.
+     */
+    private void assertPasswordLogsIn(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        passwordLogin(login, mobile, password);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(md5(password), UserInfoManager.getInstance().getUserPwd());
+    }
+
+    /** The server refuses the password; call it while no user is logged in. */
+    private void assertPasswordRefused(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        passwordLogin(login, mobile, password);
+        waitUntil(() -> "密码错误".equals(latestToast()));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        // The refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
     /** Phone, SMS code and "next" on a register/reset screen; returns the SetPwdActivity it opens. */
     private SetPwdActivity passCode(Activity screen, String mobile, String scene) {
         // Same order as the SMS login: confirm the send by its toast, then read the code from the
